Tapping through the time picker for a known stock always opens the alarm register screen with a price of 0.0, even when the code that creates this callback already has a price at hand. The user then has to type it from scratch. Let whoever creates the callback optionally supply a starting price, and open the register screen with it. A missing price, or one that is zero, negative, NaN or infinite, should still give 0.0. Code that supplies no price must behave as it does today, and the stock search path stays unchanged.

The callback holds four captured values: settingFragment, stockCode, fragment and isDefault. When stockCode is not null, the else branch starts the register screen through AlarmModifyActivity.newRegisterIntent and passes the literal 0.0 as the price. Nothing a creator of this class hands over can influence that argument, and the comment above the call states the fixed 0.0 outright. So the limitation sits in this class: the intent builder already takes a price, but the callback has no way to receive one.

The natural fix is one more captured value, a nullable price that defaults to null. The constructor already carries the context for the navigation, with stockCode and isDefault travelling straight into the same call, so the price belongs beside them. Adding it to the function parameters is not an option, because invoke implements Function3 with three Int values for the picked time. Reading the price from the view model would be another route, but I would have to assume that its state holds one, and the constructor makes the dependency plain.

Placing the parameter last with a default keeps existing Kotlin construction with four arguments compiling and producing 0.0. The class is internal and its creator is probably the Kotlin fragment it belongs to, so I do not expect Java code to construct it directly. That is worth a quick check, since a Kotlin default alone does not give Java a four-argument constructor. Until a creator passes a price, users see no difference; this only opens the way for it.

Prices need some care before they reach the screen. A quote that has not loaded may well come through as zero or NaN, and a negative or infinite amount is useless as a starting point for an alarm. I treat all of these as no price and fall back to 0.0, the value the screen receives today. Throwing instead would turn a bad quote into a crash on a button tap, which is a poor trade for a field the user can probably correct anyway. The check lives in a small private function, and the fallback gets a named constant, so the call itself stays easy to read.

Take stockCode "A100" and a creator that knows the price 71500.0. Under the present lines that price cannot be handed over, and the register screen gets 0.0. Under the new ones, passing 71500.0 as the fifth argument makes newRegisterIntent receive 71500.0. With Double.NaN as the fifth argument, isFinite is false, takeIf yields null, and the call receives 0.0. With -5.0 the number is finite but fails the comparison with 0.0, so the result is again 0.0. Leaving the argument out gives null and the same 0.0.

The search path is deliberately left alone. With a null stockCode the user has yet to choose a stock, and a price supplied beforehand would belong to no particular one; carrying it along could attach a wrong amount to whatever is picked. A price given together with a null stock code is therefore ignored, and I say so next to the parameter so that a creator is not surprised. The captured-variable list at the top of the class and the comment about the fixed 0.0 both become incomplete, so they have to change too.

A test should pin down the price that ends up in the register call: a positive price arrives untouched, while null, 0.0, a negative number, NaN and positive infinity all arrive as 0.0. One case should build the callback with only the four existing arguments to protect the default. Another should combine a null stock code with a price and confirm that the search launcher is still used and no register screen starts. In the known-stock cases, stockCode and isDefault should also be checked, since they sit on either side of the price in the argument list.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.flow.update
 
 // StockNotificationSettingFragment 내부 람다: (Int, Int, Int) -> Unit 콜백
-// 캡처 변수: settingFragment(프래그먼트 본체), stockCode(종목코드, null이면 종목 검색), fragment, isDefault
+// 캡처 변수: settingFragment(프래그먼트 본체), stockCode(종목코드, null이면 종목 검색), fragment, isDefault,
+//           initialPrice(알림 등록 화면의 시작 가격, 생략하면 0.0)
 // 람다 동작: 뷰모델 상태에 선택된 시/분/초 반영 + Amplitude 추적 + stockCode에 따라 종목 검색 화면 또는 알림 등록 화면으로 이동
 internal class StockNotificationSettingFragmentLambda1(
     private val settingFragment: StockNotificationSettingFragment,
     private val stockCode: String?,
     private val fragment: BaseFragment,
-    private val isDefault: Boolean
+    private val isDefault: Boolean,
+    // Price the register screen starts from, or null when the creator has none. It belongs to
+    // stockCode, so it is ignored when stockCode is null and the user still has to pick a stock.
+    private val initialPrice: Double? = null
 ) : Function3<Int, Int, Int, Unit> {
     override fun invoke(hour: Int, minute: Int, second: Int) {
         val viewModel = StockNotificationSettingFragment.viewModelOf(settingFragment)
@@ -46,17 +50,31 @@
             )
             StockNotificationSettingFragment.registerLauncher(settingFragment).launch(intent)
         } else {
-            // With a known stock, the register screen opens directly with a price of 0.0 and the
-            // captured default flag.
+            // With a known stock, the register screen opens directly with the captured default
+            // flag and the supplied starting price, or 0.0 when there is no usable price.
             fragment.startActivity(
                 AlarmModifyActivity.newRegisterIntent(
                     fragment.requireContext(),
                     stockCode,
-                    0.0,
+                    registerPrice(),
                     isDefault,
                     "알림설정"
                 )
             )
         }
     }
+
+    // A quote may be absent or not loaded yet, so anything other than a positive, finite number
+    // counts as no price instead of being shown to the user.
+    private fun registerPrice(): Double {
+        val usablePrice = initialPrice?.takeIf { price ->
+            price.isFinite() && price > NO_PRICE
+        }
+        return usablePrice ?: NO_PRICE
+    }
+
+    private companion object {
+        // Passed to the register screen when there is no price to start from.
+        const val NO_PRICE = 0.0
+    }
 }
